The log chi-square density in both `ProbsRatio` and `Probs` comes out NaN when the statistic is exactly 0 and there are 2 degrees of freedom. A table with proportional rows, such as {{1,2,3},{1,2,3}}, should get ln 0.5, the real density there. Instead the NaN spreads into the combined ratio.

Both `ProbsRatio` and `Probs` build the log chi-square density from the same four steps: subtract df/2·ln 2, add (df/2−1)·ln chi, subtract chi/2, and subtract `GammaLN(df)`. The power term is the weak spot. When the rows of a table are proportional, every cell equals its expected value, so chi is exactly 0 and Math.log(chi) is −Infinity. For df=2 the factor df/2.0−1 is 0, and 0·(−Infinity) is NaN in Java.

Mathematically, x^0 is 1 even at x=0, so the term should contribute nothing. The density of chi-square with two degrees of freedom at 0 is 1/2. For other df the present arithmetic already gives the right limit. With df=1 the factor is −0.5, giving +Infinity, which is the unbounded density. With df>2 the factor is positive, giving −Infinity, which is density 0. So only the zero factor needs special handling.

Take the 2×3 table {{10,20,30},{10,20,30}} in `Probs`. df is 2 and every expected cell is col·lin/sum, for example 20·60/120=10, exactly the observed value. So chi is 0.0 and ret[1] is NaN today. With the fix it is −ln 2 − 0 − 0 − `GammaLN(2)`, and since `GammaLN(2)` is 0 that is ≈ −0.6931 = ln 0.5. The double table {{1,2,3},{1,2,3}} in `ProbsRatio` probably gets chi 0 from `Chi.chi` as well. There ret[2] and therefore ret[4] are NaN now, and they become finite.

The formula is duplicated almost verbatim, so patching the guard twice would invite the two copies to drift again. I'll move it into one static helper, `ChiProbLN(int df, double chi)`, that skips the power term when df/2.0−1 is 0. Both methods will call it, with `Probs` passing `(int)df` just as it already does for `GammaLN`. For any chi>0 the skipped term was 0·ln chi = 0 anyway, so nothing else changes. Dividing by 2 versus 2.0 makes no difference either. The sample tables in `main` have nonzero chi, so its printed output stays the same. A test should pin the df=2, chi=0 case to ln 0.5 and check that df=3 and df=1 at chi=0 still give −Infinity and +Infinity.

@@ -52,11 +52,7 @@
 		int df = (t.length-1)*(t[0].length-1);
 		double chi = Chi.chi(t);
 
-		double chiProb = 0;
-		chiProb = chiProb-df/2.0*(Math.log(2));
-		chiProb = chiProb + (df/2.0-1)*Math.log(chi);
-		chiProb = chiProb - chi/2;
-		chiProb = chiProb - GammaLN(df);
+		double chiProb = ChiProbLN(df, chi);
 
 		ret[2] = chiProb;
 		
@@ -64,6 +60,20 @@
 		
 		ret[4] = ret[0] - ret[1] - ret[2] + ret[3];
 		return ret;
+	}
+
+	/**
+	 * ln of the chi-square density at chi with df degrees of freedom. For df=2 the power term
+	 * chi^0 is 1 even at chi=0, so it is skipped instead of computing 0*ln(0), which is NaN.
+	 */
+	public static double ChiProbLN(int df, double chi){
+		double chiProb = 0;
+		chiProb = chiProb-df/2.0*(Math.log(2));
+		if(df/2.0-1 != 0)
+			chiProb = chiProb + (df/2.0-1)*Math.log(chi);
+		chiProb = chiProb - chi/2.0;
+		chiProb = chiProb - GammaLN(df);
+		return chiProb;
 	}
 
 	/**
@@ -128,10 +138,7 @@
 
 		double chiProb = 0;
 
-		chiProb = chiProb-df/2.0*(Math.log(2));
-		chiProb = chiProb + (df/2.0-1)*Math.log(chi);
-		chiProb = chiProb - chi/2.0;
-		chiProb = chiProb - GammaLN((int)df);
+		chiProb = ChiProbLN((int)df, chi);
 		
 		ret[0] = exProb;
 		ret[1] = chiProb;
